Sign-in and password reset can fail with no feedback at all. If the login reply names a user type the screen does not handle, or the reply cannot be parsed, nothing happens. If the reset-OTP reply is empty or malformed, the app can crash. In each of these cases the user should get a clear error message, so they are not left wondering whether anything happened.

The login callback parses the reply and stores the session when the status is true. It then branches on the user type: Teacher, Student and School each get a path. The `if / else if` chain has no final `else`, so any other type falls through, and the user stays on the password screen with nothing shown. The `catch` around the whole handler has a similar gap. A reply that is not valid JSON only gets `e.printStackTrace()`. So does a `null` user type that makes `equalsIgnoreCase` throw. The login button then looks dead. The reset callback in `callSendOTPAPi` has no protection at all. If Gson gets an empty body, it returns `null`, and `model.isStatus()` throws a NullPointerException. A non-JSON body such as an HTML error page makes `fromJson` throw. Neither is caught inside the callback, so the exception probably reaches the HTTP library's handler and takes the app down.

I want the same outcome in all these spots: the user sees the generic `R.string.something_went_wrong` message. The file already uses that message for one other dead end, a teacher with an incomplete profile. I show it through `showToast(1, ...)`, as the failure path for a false status here already does.

For an unknown type I use the generic text rather than `obj.optString("message")`. On a successful reply that message is probably a success text, and showing it would be misleading. I keep the saved session data for unknown types as it is. The existing comment above the chain already says it is saved, and that comment stays true. Changing what gets persisted is a separate decision.

For the reset path, I wrap the parse and the branch in a `try`/`catch` that mirrors the login handler. I also handle a `null` model explicitly, because Gson returns `null` for empty input rather than throwing. Without that check the failure would still only be caught indirectly, as an NPE.

Examples:
- A login reply with status true and user type "Parent" currently saves the tokens and leaves the screen silent. Afterwards it saves them the same way and then shows the "something went wrong" toast.
- An empty reset reply currently makes `model.isStatus()` throw on a `null` model. Afterwards it shows the same toast and the dialog flow simply ends.
- A reset reply with status false still shows `model.getMessage()`, exactly as now.
- A reset reply with status true still opens `VerifyOTPFrag` with the user id, number and OTP.

One side effect: the login `catch` now also covers failures inside the success branches. For example, if no browser can open the school page, the user gets the toast instead of silence. I consider that an improvement. I also update the catch comment, which would otherwise claim the user sees no message. Tests should pin down three things: an unknown user type shows the error toast and does not navigate; malformed or empty replies on both endpoints show the toast without crashing; and the existing Teacher, Student and School paths still navigate as before.

@@ -163,13 +163,18 @@
                                     // not set and this screen stays open.
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://school-portal.example/login"));
                                     startActivity(intent);
+                                } else {
+                                    // Any other type cannot continue from here, so the user is
+                                    // told instead of being left without feedback.
+                                    showToast(1, frag_context.getResources().getString(R.string.something_went_wrong));
                                 }
                             } else {
                                 showToast(1, obj.optString("message"));
                             }
                         } catch (Exception e) {
-                            // A malformed reply is only logged, and the user sees no message.
+                            // A malformed reply is logged and reported with a generic error.
                             e.printStackTrace();
+                            showToast(1, frag_context.getResources().getString(R.string.something_went_wrong));
                         }
                     }
                 });
@@ -211,13 +216,22 @@
             WebApiHelper.callPostApi(frag_context, Constants.SEND_OTP_API, params, true, new CallBack() {
                 @Override
                 public void onResponse(String response) {
-                    ResponseModel model = new Gson().fromJson(response,ResponseModel.class);
-                    if (model.isStatus()) {
-                        // The OTP value in the reply is passed to VerifyOTPFrag together with the
-                        // user id and number.
-                        loadFragmentLoginFull(new VerifyOTPFrag(user_id,user_mobile,model.getLast_otp()),"VerifyOTPFrag");
-                    } else {
-                        showToast(1, model.getMessage());
+                    try {
+                        ResponseModel model = new Gson().fromJson(response,ResponseModel.class);
+                        if (model == null) {
+                            // An empty reply carries no status, so it is treated as a failure.
+                            showToast(1, frag_context.getResources().getString(R.string.something_went_wrong));
+                        } else if (model.isStatus()) {
+                            // The OTP value in the reply is passed to VerifyOTPFrag together with the
+                            // user id and number.
+                            loadFragmentLoginFull(new VerifyOTPFrag(user_id,user_mobile,model.getLast_otp()),"VerifyOTPFrag");
+                        } else {
+                            showToast(1, model.getMessage());
+                        }
+                    } catch (Exception e) {
+                        // A malformed reply is logged and reported with a generic error.
+                        e.printStackTrace();
+                        showToast(1, frag_context.getResources().getString(R.string.something_went_wrong));
                     }
                 }
             });
